The three per-player values live only in memory on the current player entity. On death they reset to zero, so a cooldown can be skipped by dying. On logout they are lost completely. After a dimension change or respawn, the client's mirror falls back to zeros and stays there until some procedure happens to change a value.

The values should survive death, returning from the End, and logging out and back in. The client should also hold the server's current numbers again right after login, respawn or a dimension change.

Today the capability provider implements only ICapabilityProvider, and its comment says so plainly: nothing writes the values to saved data. Each Player entity gets a fresh provider holding a fresh PlayerVariables, with all three doubles at 0. Whatever the procedures store in Cooldown_agilite_du_voleur, Course_efffrene_serie or dernier_souffle_cooldown exists only as long as that one entity object exists on that one side.

Three ordinary events replace or reset that object. When a player dies, or leaves the End through the exit portal, the server builds a new ServerPlayer and the old one is thrown away. Nothing copies the capability across, so the new entity starts at zeros. When a player logs out, nothing is saved, so the next login also starts at zeros. On the client, respawn and dimension change build a new local player entity. It gets its own fresh provider through the attach handler, which runs on both sides. The server's values have not changed, so nobody marks them dirty, and the tick handler sends nothing. The client then shows zeros while the server holds real numbers.

Take an example. A procedure sets Cooldown_agilite_du_voleur to 40 and marks the instance dirty. If the player then dies, the new server entity reads 0 for that field. The check in the agility procedure, which tests 0 >= Cooldown_agilite_du_voleur, passes at once, and the cooldown is skipped.

A second example involves no death at all. Suppose dernier_souffle_cooldown is 100 on the server and the player walks through a nether portal. The server entity keeps 100, but the client's new entity holds 0. It stays at 0 until the server next changes any of the three values and calls markSyncDirty.

I want to fix all three gaps with one mechanism built on what the file already does, rather than adding a second sync path. Forge persists any attached provider that implements ICapabilitySerializable. It stores what serializeNBT returns under the attach key, player_variables in the isidro namespace, and feeds it back to deserializeNBT when the entity loads. So the provider becomes ICapabilitySerializable of CompoundTag, and its two methods delegate to a writeNBT and readNBT pair on PlayerVariables. I put the field-by-field work on PlayerVariables rather than inside the provider. That keeps it next to the fields, just as the message constructor and buffer method sit next to each other. Anyone adding a field then sees every place that has to learn about it.

The stored keys are the field names themselves. CompoundTag returns 0.0 for a missing double key, so a player saved before this change loads with exactly the defaults it has today. No migration is needed.

The file already uses the SRG method names for vanilla calls, as in Minecraft.m_91087_(). So the double put and get on CompoundTag are written as m_128347_ and m_128459_, to match how vanilla methods are reached elsewhere in the mod.

For death and the End exit I subscribe to PlayerEvent.Clone and copy the three fields from the original entity to the new one. By the time this event fires, the original's capabilities have probably already been invalidated, because the old entity has been removed. Reading them would then yield the fallback new PlayerVariables(), and the copy would silently move zeros. So I call reviveCaps on the original first and invalidateCaps afterwards. That is the usual pairing for this event on current Forge.

I copy on every clone, whether or not it was a death. A cooldown that resets when you die is exactly the shortcut I am closing. The fields are plain doubles, so I copy them one by one in the handler. I do not introduce a general copy helper.

The copy uses the same orElse(new PlayerVariables()) fallback as the tick handler. A player missing the capability on either side therefore copies into, or out of, a throwaway instance instead of failing.

For the client mirror, I mark the server instance dirty on login, respawn and dimension change. I do not send a packet directly from those handlers. The existing end-of-tick handler runs at LOWEST priority and already batches everything marked in a tick into one PlayerVariablesSyncMessage. Marking dirty routes these resyncs through that same single send, and keeps one place that clears _syncDirty.

Ordering works out in every case. The server sends its respawn packet before Forge fires the respawn and dimension-change events, and it finishes loading saved data before the login event. The sync packet therefore reaches the client after the new local entity exists. The capability handler then fills that entity's instance instead of a throwaway one.

I do not mark dirty inside the clone handler. The respawn event fires for both the death case and the End exit, after the clone has already copied the values. A single helper that takes an Entity and checks for ServerPlayer covers all three events. It also stays compatible whether the event's entity getter is typed as Entity or as Player.

Continuing the examples under the new lines: the player who died with 40 has 40 copied into the new ServerPlayer. The respawn event marks it dirty, and the client receives 40 at the end of that tick, so the agility check no longer passes early. The portal walker keeps 100 on the server, and the client gets 100 at the end of the next server tick. A player who logs out with Course_efffrene_serie at 3 has 3.0 written under the key Course_efffrene_serie, reads 3 back on login, and sees 3 on the client right after.

Edge cases are few. The attach handler also gives client entities a serializable provider, but client entities are never saved, so those methods simply go unused there. readNBT assigns the fields without touching _syncDirty. That is correct because loading is followed by the login event, which does the marking. The flag's comment needs one small fix: the flag is neither sent nor saved. The provider comment and the header comment both become false and must describe saving, cloning and resync.

Nothing the procedures rely on changes. PLAYER_VARIABLES, the three public fields, markSyncDirty and the message id 0 layout all stay as they are. getCapability(PLAYER_VARIABLES) in the test helper still returns the same live instance.

A test should pin down several things. A round trip through serializeNBT and deserializeNBT on a fresh provider should keep all three values. Deserializing an empty CompoundTag should leave all three at 0. A simulated clone should carry values such as 40, 3 and 100 onto the new player. After a login, respawn or dimension change, the instance should be marked dirty, so the next end-of-tick produces exactly one sync message.

@@ -1,11 +1,15 @@
 /*
- * Keeps three numbers per player in a Forge capability and mirrors them to that player's client.
+ * Keeps three numbers per player in a Forge capability, saves them with the player and mirrors
+ * them to that player's client.
  * On the mod bus, setup registers the capability type and message id 0 on
  * IsidroMod.PACKET_HANDLER. On the Forge bus, every Player entity gets a provider holding one
- * PlayerVariables, and at the end of each server player tick a dirty instance is sent to that
- * player and then marked clean. On the client, the message copies the three values into the local
- * instance. Code that changes a field must call markSyncDirty, or the client never learns of the
- * change.
+ * PlayerVariables, which is written into the player's saved data and read back when it loads.
+ * When a player is cloned on death or on leaving the End, the values move to the new entity. At
+ * login, respawn and dimension change the instance is marked dirty, because the client's player
+ * entity is new and starts from zeros. At the end of each server player tick a dirty instance is
+ * sent to that player and then marked clean. On the client, the message copies the three values
+ * into the local instance. Code that changes a field must call markSyncDirty, or the client never
+ * learns of the change.
  */
 package net.mcreator.isidro.network;
 
@@ -14,6 +18,7 @@
 import net.mcreator.isidro.IsidroMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,11 +27,12 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -71,10 +77,50 @@
 				}
 			}
 		}
+
+		/**
+		 * The old entity's capabilities are already invalidated when this fires, so they are
+		 * revived just long enough to copy the values across and invalidated again afterwards.
+		 * Values carry over on death as well as on leaving the End, so dying resets no cooldown.
+		 */
+		@SubscribeEvent
+		public static void onPlayerCloneCopyPlayerVariables(PlayerEvent.Clone event) {
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES, null).orElse(new PlayerVariables());
+			clone.Cooldown_agilite_du_voleur = original.Cooldown_agilite_du_voleur;
+			clone.Course_efffrene_serie = original.Course_efffrene_serie;
+			clone.dernier_souffle_cooldown = original.dernier_souffle_cooldown;
+			event.getOriginal().invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			markForResync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			markForResync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			markForResync(event.getEntity());
+		}
+
+		/**
+		 * Each of these events leaves the player with a client entity that is new and holds zeros,
+		 * so the next end-of-tick sync sends the full set even if nothing changed.
+		 */
+		private static void markForResync(Entity entity) {
+			if (entity instanceof ServerPlayer player)
+				player.getCapability(PLAYER_VARIABLES, null).ifPresent(PlayerVariables::markSyncDirty);
+		}
 	}
 
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// The event fires for players on both sides, so client player entities get a provider
@@ -86,14 +132,24 @@
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		/**
 		 * The LazyOptional always hands out this same PlayerVariables, so every lookup on one
-		 * player shares its state; the provider implements only ICapabilityProvider, so nothing
-		 * here writes the values to saved data.
+		 * player shares its state; Forge stores what serializeNBT returns under the attach key and
+		 * hands it back to deserializeNBT when the player loads.
 		 */
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
 
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			return cap == PLAYER_VARIABLES ? instance.cast() : LazyOptional.empty();
+		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
 		}
 	}
 
@@ -102,13 +158,35 @@
 		public double Course_efffrene_serie = 0;
 		public double dernier_souffle_cooldown = 0;
 		/**
-		 * This flag is read and cleared by EventBusVariableHandlers and is never sent, so a
-		 * decoded copy always has it false.
+		 * This flag is read and cleared by EventBusVariableHandlers and is neither sent nor saved,
+		 * so a decoded copy always has it false.
 		 */
 		private boolean _syncDirty = false;
 
 		public void markSyncDirty() {
 			_syncDirty = true;
+		}
+
+		/**
+		 * Each field is stored under its own name; a field added here must also be read back in
+		 * readNBT.
+		 */
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128347_("Cooldown_agilite_du_voleur", Cooldown_agilite_du_voleur);
+			nbt.m_128347_("Course_efffrene_serie", Course_efffrene_serie);
+			nbt.m_128347_("dernier_souffle_cooldown", dernier_souffle_cooldown);
+			return nbt;
+		}
+
+		/**
+		 * A missing key reads as 0, so data saved before these values were stored loads as the
+		 * defaults.
+		 */
+		public void readNBT(CompoundTag nbt) {
+			Cooldown_agilite_du_voleur = nbt.m_128459_("Cooldown_agilite_du_voleur");
+			Course_efffrene_serie = nbt.m_128459_("Course_efffrene_serie");
+			dernier_souffle_cooldown = nbt.m_128459_("dernier_souffle_cooldown");
 		}
 	}
 
